The provider's query ignores the projection a client passes. Whatever columns a viewer asks for, it always gets the display name and the size, in that order. A client that asks for only the size, or lists the columns in another order, gets a cursor that doesn't match its request. A client that asks for the MIME type column, which some viewers do, gets nothing for it.

Query should honour the projection: return the requested columns in the requested order, and answer the MIME type column with the same type the provider reports elsewhere. Columns it cannot answer are left out. With no projection, the result stays exactly as it is today.

Today query resolves the URI to a file in the book folder and returns null when that fails. Otherwise it builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and adds one row of file.getName() and file.length(). The projection, selection, selectionArgs and sortOrder parameters are never read. For selection and sort order that is harmless, since there is only ever one row. The projection is different, because it is how the caller says which columns it wants and in what order.

Many clients read a cursor by position, not by getColumnIndex. Take a viewer that queries the shared content:// URI with the projection { OpenableColumns.SIZE }. Today it gets a two-column cursor whose column 0 is the display name, so getLong(0) on "report.pdf" fails or yields nonsense. Under the new lines the same request gives a single-column cursor whose column 0 is "_size" holding file.length(). The reverse order { SIZE, DISPLAY_NAME } likewise comes back as size first, then name. Today it comes back name first.

Some viewers also ask for MediaStore.MediaColumns.MIME_TYPE in their query. The provider already knows the type through getType, which maps the file extension with MimeTypeMap. So the natural answer for that column is getType(uri) itself. That keeps the type a client reads from the cursor equal to the type ContentResolver.getType reports. When the extension is unknown, getType returns null, and the column then holds null. That is the accepted way to say the value is not known.

I want the cursor built from the projection, not from a fixed header. I keep one list of the columns the provider can answer and one array for the default set. The default set is the same two columns as today, in the same order, so a null projection still gives exactly the current cursor. The per-column value comes from a small private method that switches on the column name. I also considered simply filtering the existing two-element header against the projection. That cannot express reordering and would need the MIME column grafted on separately. A single mapping from name to value covers ordering, subsetting and the new column in one place.

I use a switch on the column name because OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE are compile-time String constants. The list of supported columns is needed apart from the switch. The MIME value may legitimately be null, so a null return from the value method cannot also mean the column is unknown. Checking membership first keeps the two apart. The row is added through MatrixCursor.addRow with an Iterable, which avoids a second conversion to an array.

The edge cases matter. An unknown column is skipped rather than returned as a null column. That matches how the platform's own file provider treats columns it does not serve, and callers that use getColumnIndex get -1 instead of a misleading null. If every requested column is unknown, the cursor has no columns but still one row. That keeps the "file found" signal distinct from the null the method returns for paths outside the book folder, and that null return stays as it is. A column listed twice is answered twice, once per position, as the caller asked.

The size still comes from file.length(), so a missing file inside the book folder still reports 0 as before. I am not changing that, because the task is only about which columns come back and in what order. openFile, getType and the write methods stay as they are.

Beyond query, the imports need MediaStore, ArrayList, Arrays and List. The two column sets become static constants next to AUTHORITY and URI_PREFIX. The javadoc on query must no longer claim it returns only name and size. The callers that share a book build content:// URIs from URI_PREFIX and a file path and hand them to viewers. They never call query themselves, so nothing on the app side needs to follow.

A test should pin down several cases. A null projection gives columns "_display_name" and "_size" in that order, with the file's name and length. A projection of { "_size" } gives exactly one column with the length. A projection of { "mime_type", "_display_name" } gives "application/pdf" first for a .pdf file, then the name. An unknown column such as "_data" is absent from the result. A URI outside the download directory still yields null.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -28,6 +32,17 @@
 
     public static final String AUTHORITY = "eu.toa.toaeurope.externalfile";
     public static final String URI_PREFIX = "content://" + AUTHORITY;
+
+    /**
+     * Columns returned when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Columns query can answer; others in a projection are left out of the cursor.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE);
 
     @Override
     public boolean onCreate() {
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Name and size of the file, which viewers ask for.
+     * Name, size and MIME type of the file, which viewers ask for. The cursor holds the requested
+     * columns in the requested order, leaving out columns that cannot be answered; without a
+     * projection it holds name and size.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -65,9 +82,34 @@
         if (file == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (SUPPORTED_COLUMNS.contains(column)) {
+                columns.add(column);
+                values.add(columnValue(column, file, uri));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * The value of one supported column for the file; the MIME type is null when unknown.
+     */
+    private Object columnValue(String column, File file, Uri uri) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
